A registration can be turned into its upload payload, but that payload cannot be turned back into a registration. Handing it to the JSON loader fails on the missing State value, because the loader only understands an object with one key per field. Let the loader accept the payload form as well, so a saved or returned payload can be restored. Null text values should come back as empty text. A payload for another table, without exactly one record, or with unequal name and value counts should raise a JSONException and leave the registration untouched. Flat objects and the payload itself must stay as they are.

The record has two JSON shapes that do not meet. toJson produces an object with table, Action, FieldEngName and FieldValue, where the names sit in one array and the values sit in another, wrapped once more so that FieldValue looks like a list of rows. fromJson expects the field names to be keys of the object itself and starts with json.optString("Id"). So the class can write a form that it cannot read.

The failure is an awkward one. Take a record with Id "r1", State 2, longtitude 116.5 and latitude 39.9. Its payload has "Id" as an entry inside FieldEngName and "r1" as an entry inside the inner array of FieldValue. Given that object, fromJson finds no top-level Id and assigns "", and does the same for UserId and createDate. It then reaches the number parsing for State with an empty string, and the NumberFormatException leaves the object partly overwritten, with its generated or loaded key already gone.

The two shapes are easy to tell apart, since the payload always carries FieldEngName and a flat record has no field of that name. I can test for that key at the top of fromJson, turn the arrays into a flat object, and let the existing assignments run on the result. For the example above, the flat object holds Id "r1", State 2 and the two coordinates. optString gives "2" for State, which parses to 2, and "116.5" and "39.9" for the coordinates, which parse to the same doubles.

A separate loading method for payloads would also work, but it would need its own copy of every field assignment, and the next column would have to be added in yet another place. Reading the value array by fixed index is the other tempting route, because toJson numbers its entries. I prefer matching by name: the names travel with the values, so a payload whose columns are in a different order still loads correctly, and the reader does not depend on the numbering used by the writer.

Nulls need care. A text field can be null when toJson runs, and the value array then has a null at that index. JSONArray.get throws on a plain null, while a payload that has been through text holds JSONObject.NULL, which optString would turn into the word "null". Leaving out any entry for which isNull is true handles both: the key is missing from the flat object and optString returns "". So a record with a null cpys comes back with an empty cpys, which is the same result a flat object without that key gives today.

The payload can also be wrong in ways a flat object cannot. It names its table, and other uploadable records probably use the same layout, so one that belongs to a different table should be refused and not poured into a Register. One object can hold one record, so a FieldValue with no rows or with two rows is refused as well; silently taking the first of several would lose data. If there are 16 names and 15 values, I cannot know which one is missing, so that is an error too.

These cases should raise JSONException, which fromJson already declares. All the checks belong in the conversion, before the first field is assigned, so a refused payload leaves the object as it was. A well-formed payload that simply leaves out State or a coordinate still ends in NumberFormatException, exactly as a flat object does; I am not relaxing that rule here, and the comment on fromJson should say that it covers both shapes.

The key texts table, FieldEngName and FieldValue are now needed by a writer and a reader. I will hold them in private constants so the two cannot drift apart, with the text unchanged, because the receiving server probably depends on it. The Action value has no counterpart among the fields, so reading ignores it. The upload state and the local row number are not part of the payload either and keep whatever the object had before.

Existing callers are safe. The check centre screen calls register.fromJson(jobj), and as long as that object has no FieldEngName key it takes the same path with the same results. An object that carried both the arrays and flat keys would now be read from the arrays, which I consider right, since the arrays are what mark it as a payload.

A test should fill a record, pass its toJson result to fromJson on a new instance and compare every field, once directly and once after going through a string, because numbers and nulls are represented differently in the two cases. It should also shuffle the columns, load a flat object for comparison, and check that a foreign table name, zero rows, two rows and unequal lengths each raise JSONException with the Id of the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration record and moves it between three forms: a SQLite row in
  * T_ZHIFA_Register, a JSON upload payload, and the Java fields. toContentValues writes a row,
- * fromCursor reads one back, fromJson fills the fields from a flat JSON object, and toJson builds
- * a parallel name array and value array. Through the CommonUploadableObject hooks, the record
+ * fromCursor reads one back, toJson builds the payload as a parallel name array and value array,
+ * and fromJson fills the fields from either that payload or a flat JSON object with one key per
+ * field. Through the CommonUploadableObject hooks, the record
  * names Id as its key column. It also supplies, from _getChildObjects, the rows of
  * T_ZHIFA_CheckItemNature_Detail whose RegisterId equals that Id. Id starts as a random UUID and
  * is replaced whenever a row or JSON object is loaded.
@@ -59,6 +60,14 @@
 	 */
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
 
+	/**
+	 * Keys of the upload payload, written by toJson and read back by fromJson. The texts are part
+	 * of the upload format and must not change.
+	 */
+	private static final String KEY_TABLE = "table";
+	private static final String KEY_FIELD_NAMES = "FieldEngName";
+	private static final String KEY_FIELD_ROWS = "FieldValue";
+
 	private String UserId = "";
 
 	private String createDate = "";
@@ -268,7 +277,7 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("table", TABLE_NAME);
+		json.put(KEY_TABLE, TABLE_NAME);
 		json.put("Action", 0);
 		JSONArray nameArray = new JSONArray();
 		JSONArray valueArray = new JSONArray();
@@ -304,13 +313,13 @@
 		valueArray.put(14, this.cpys);
 		nameArray.put(15, "gcCarNum");
 		valueArray.put(15, this.gcCarNum);
-		json.put("FieldEngName", nameArray);
+		json.put(KEY_FIELD_NAMES, nameArray);
 		// The single value array is wrapped in an outer array, so FieldValue has the shape of a
 		// list of rows holding one row.
 		JSONArray array = new JSONArray();
 		array.put(valueArray);
 
-		json.put("FieldValue", array);
+		json.put(KEY_FIELD_ROWS, array);
 		return json;
 	}
 
@@ -407,12 +416,47 @@
 	}
 
 	/**
-	 * optString returns "" for a missing key. That leaves text fields empty, but Integer.parseInt
-	 * on State and Double.parseDouble on longtitude and latitude then throw NumberFormatException,
-	 * so those three keys must be present and numeric. _id and UploadState are not read.
+	 * Turns an upload payload, as built by toJson, into a flat object with one key per field.
+	 * Values are matched by name, so the column order does not matter. Null values are left out,
+	 * which makes fromJson read them as "". Throws JSONException when the payload belongs to
+	 * another table, does not hold exactly one row, or has unequal name and value counts.
+	 */
+	private static JSONObject flattenPayload(JSONObject payload) throws JSONException {
+		String table = payload.optString(KEY_TABLE);
+		if (!TABLE_NAME.equals(table)) {
+			throw new JSONException("Expected table " + TABLE_NAME + " but got '" + table + "'");
+		}
+		JSONArray names = payload.getJSONArray(KEY_FIELD_NAMES);
+		JSONArray rows = payload.getJSONArray(KEY_FIELD_ROWS);
+		if (rows.length() != 1) {
+			throw new JSONException("Expected one row but got " + rows.length());
+		}
+		JSONArray values = rows.getJSONArray(0);
+		if (names.length() != values.length()) {
+			throw new JSONException("Got " + names.length() + " names but "
+					+ values.length() + " values");
+		}
+		JSONObject flat = new JSONObject();
+		for (int i = 0; i < names.length(); i++) {
+			if (!values.isNull(i)) {
+				flat.put(names.getString(i), values.get(i));
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * Accepts a flat object or an upload payload; a payload is recognised by its name array and
+	 * is checked before any field changes. In both forms optString returns "" for a missing key.
+	 * That leaves text fields empty, but Integer.parseInt on State and Double.parseDouble on
+	 * longtitude and latitude then throw NumberFormatException, so those three fields must be
+	 * present and numeric. _id and UploadState are not read.
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
+		if (json.has(KEY_FIELD_NAMES)) {
+			json = flattenPayload(json);
+		}
 		this.Id = json.optString("Id");
 		this.UserId = json.optString("UserId");
 		this.createDate = json.optString("createDate");
